Screens that ask the service registry for a service before startup has registered it just get null. Asking for the login service also shows a "not configured" toast. The only workaround is to poll later or crash on a null. The registry needs a way to say "give me this service as soon as it exists". The request should be answered at once if the service is already there, or exactly once when it is registered. A screen that goes away first must be able to withdraw its request. Registration and lookup should also be safe from different threads.

Today the registry is a plain HashMap from a Class to whatever object was handed to registerService. getService returns whatever the map holds for the exact Class asked for, which is null until someone registers it. The typed shortcuts pass that null straight on. getLoginService additionally shows a toast when the result is null, so calling it too early is not just useless but visible to the user. Nothing in the class lets a caller learn when a service becomes available. A caller that runs before registration has no choice except to give up or retry on its own schedule.

That matters because the registry is filled from application setup while it is read from screens, dialogs and the bridge layer. The newcomer dialogs, for example, call AdManager2.getUserService().getCoin() and AdManager2.getDeviceInfoService().isNetworkAvailable() directly on the result. The JS bridge fetches the login service through getLoginService. Any of those running before the matching registerService gets null and either throws or toasts. The cause is structural: lookups are purely synchronous snapshots of the map, and registration has no way to notify anyone.

What I want is a one-shot availability request keyed by the same exact Class that getService uses. If the service is already in the map, the caller's callback runs immediately on the calling thread with it. Otherwise the callback is parked and runs once, on whichever thread later calls registerService for that Class with a non-null service. Alongside that there has to be a way to withdraw a parked callback. Most of the interested callers hold activity references, and a dialog dismissed before the service arrives must not be called back, nor kept alive by the registry. A small query for whether a service is currently registered also belongs here. It lets a caller decide between the two paths without going through getLoginService and triggering its toast.

I considered making getService itself smarter, for instance by falling back to any registered object assignable to the requested type. That would not help the timing problem at all, since the map is still empty when the early caller asks. It would also change what getService returns today for callers and tests that rely on exact matching. The field comment on services says registering under LoginService.class and asking for an implementing class returns null; that stays true. The new requests match on exactly the same key, so a callback waiting on an implementing class never fires for a registration under the interface. I say so in the documentation rather than silently widening the rule.

I also considered letting callers register a factory instead of an instance, so the service is built on first lookup. That moves the problem rather than solving it. The factory still has to be registered before the lookup, and it changes what registerService means. A notification on registration keeps registerService's meaning intact and only adds behaviour after the put.

The callback type is a small public nested interface with a single method that receives the service. It has to be public and named because callers implement it. Keeping it nested in the registry avoids a new file and ties it visibly to this class. Parked callbacks live in a second map from Class to a list of callbacks. The list is created on first demand and removed from the map entirely when it is delivered or becomes empty after a cancel, so no empty lists accumulate.

Thread safety becomes a real concern once notification exists. Registration and requests can now come from different threads, and the existing HashMap is unsynchronized. More importantly, the put into services and the removal of the waiting list must happen together. Otherwise a request arriving between them could see no service yet and park itself in a list that has just been taken away, and it would never fire. I therefore guard both maps with one lock, the services map itself. The availability request checks the map and parks under that lock; registerService puts and takes the waiting list under it. A request either sees the service or lands in the list that registration is about to deliver. getService takes the same lock for its read so that it never reads the HashMap during a concurrent put.

Callbacks are invoked outside the lock, both in the immediate case and in delivery from registerService. That avoids deadlock when a callback itself calls getService, registers another service, or asks for yet another service. Because the waiting list is detached from the map before delivery, a callback that requests the same Class again simply finds the service present and runs immediately rather than being appended to the list being iterated.

A failing callback needs a decision. Without any handling, an exception from the first callback would escape registerService, most likely during application setup. The remaining callbacks in the detached list would then be lost for good, since the list is no longer in the map. I catch RuntimeException per callback and log it with Log.e under the same "PubService" tag the class already uses for setApplication. Delivery then continues and registration itself still completes normally.

The existing null handling stays as it is and extends naturally. A null service passed to registerService is still skipped, so an earlier entry stays and parked callbacks keep waiting. I update that comment to say so. A second non-null registration still replaces the first, but it does not call back anyone who was already served, because requests are one-shot. A null clazz still makes registerService throw at getName before anything is stored, as its documentation says. For the new request and cancel methods, a null class or null callback is simply ignored, returning false from cancel. Requesting the same callback object twice for the same Class parks it only once, so it cannot be delivered twice.

Two examples. Suppose a dialog asks for UserService.class before setup has registered it. Under the present code, getUserService returns null and the following getCoin call throws. Under the new code, the request finds no entry and parks the callback in a new list of size one under UserService.class. When setup calls registerService(UserService.class, impl), the put happens, the list is detached, and the callback runs once with impl. If the dialog had cancelled first, cancel returns true, the emptied list is dropped from the map, and registration delivers nothing. In the second example, a request for LoginService.class after it is registered runs the callback immediately with the registered object, and no toast appears. getLoginService would still show the toast if called while the service is missing, which I leave untouched.

Nothing that callers do today changes. The typed shortcuts, the AdPreloader getters, getConfig, setConfig, isIgnoreAdOnDebug and the application accessors are not touched. getService returns the same values; it only reads under a lock now. The new imports are ArrayList and List from java.util. The class comment at the top gains a sentence describing availability requests, so it stays accurate about how lookups behave.

A test should pin down the immediate path and the deferred path, and that delivery is one-shot across a replacing second registration. It should check that a null service leaves the callback parked, and that cancel prevents delivery and reports whether anything was removed. It should also cover that a callback throwing does not stop a second parked callback from being called, and that waiting on an implementing class does not fire for a registration under the interface.

@@ -5,6 +5,8 @@
  * registerService and read it through getService or the typed static shortcuts, so lookups return
  * null for any interface not yet registered. Several ad-related getters bypass the map and all
  * return AdPreloader.INSTANCE. isIgnoreAdOnDebug reads a flag from the config set by setConfig.
+ * Callers that may run before registration can instead ask to be handed a service once it is
+ * registered with whenServiceAvailable, and withdraw that request with cancelServiceCallback.
  */
 package app.service;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.LazyValue;
@@ -23,6 +27,13 @@
 
 public class AdManager2 {
    /**
+    * Receives a service once it is registered. Each request is answered at most once.
+    */
+   public interface ServiceCallback<T> {
+      void onServiceAvailable(T service);
+   }
+
+   /**
     * Assigned in the static block at class initialization, so getInstance can dereference it
     * without a null check.
     */
@@ -32,6 +43,11 @@
     * and then asking for an implementing class returns null.
     */
    private Map<Class, Object> services;
+   /**
+    * Callbacks waiting for a service that was not registered when they asked, keyed by the exact
+    * Class they asked for. Guarded by the services map; a list is dropped once delivered or empty.
+    */
+   private final Map<Class, List<ServiceCallback>> pendingCallbacks;
    private PubSdkConfigInfo config;
    private Application application;
 
@@ -41,6 +57,7 @@
    public AdManager2() {
       tagValue(5887607257628323589L, 217886944, 0.90161633F);
       this.services = new HashMap();
+      this.pendingCallbacks = new HashMap();
    }
 
    public static AdManager2 getInstance() {
@@ -54,7 +71,9 @@
       } else {
          hashValue(0.2722941457431135, "cgi");
          String s = "getService: " + clazz.getName();
-         return (T) this.services.get(clazz);
+         synchronized (this.services) {
+            return (T) this.services.get(clazz);
+         }
       }
    }
 
@@ -160,12 +179,96 @@
    public <T> void registerService(Class<T> clazz, T service) {
       String message = "registerService: " + clazz.getName();
       scaleValue(0.73968846F);
-      // A null service is skipped, so an earlier entry stays; a second non-null service under the
-      // same class replaces the first.
+      // A null service is skipped, so an earlier entry stays and waiting callbacks keep waiting; a
+      // second non-null service under the same class replaces the first without calling back
+      // anyone served before.
       if (service != null) {
-         this.services.put(clazz, service);
-      }
-
+         List<ServiceCallback> waiting;
+         synchronized (this.services) {
+            this.services.put(clazz, service);
+            waiting = this.pendingCallbacks.remove(clazz);
+         }
+         deliver(waiting, service);
+      }
+   }
+
+   /**
+    * Hands the service registered under exactly clazz to callback. If it is registered already, the
+    * callback runs at once on the calling thread; otherwise it runs once, on the thread that later
+    * registers a non-null service under clazz. A null clazz or callback is ignored, and the same
+    * callback asked for twice under one clazz waits only once.
+    */
+   public <T> void whenServiceAvailable(Class<T> clazz, ServiceCallback<? super T> callback) {
+      if (clazz == null || callback == null) {
+         return;
+      }
+      T service;
+      synchronized (this.services) {
+         service = (T) this.services.get(clazz);
+         if (service == null) {
+            List<ServiceCallback> waiting = this.pendingCallbacks.get(clazz);
+            if (waiting == null) {
+               waiting = new ArrayList<ServiceCallback>();
+               this.pendingCallbacks.put(clazz, waiting);
+            }
+            if (!waiting.contains(callback)) {
+               waiting.add(callback);
+            }
+         }
+      }
+      if (service != null) {
+         callback.onServiceAvailable(service);
+      }
+   }
+
+   /**
+    * Withdraws a callback still waiting for clazz, so a screen that goes away before the service
+    * arrives is not called back. Returns whether the callback was waiting.
+    */
+   public boolean cancelServiceCallback(Class clazz, ServiceCallback callback) {
+      if (clazz == null || callback == null) {
+         return false;
+      }
+      synchronized (this.services) {
+         List<ServiceCallback> waiting = this.pendingCallbacks.get(clazz);
+         if (waiting == null || !waiting.remove(callback)) {
+            return false;
+         }
+         if (waiting.isEmpty()) {
+            this.pendingCallbacks.remove(clazz);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Whether a service is registered under exactly clazz right now, without the toast that
+    * getLoginService shows for a missing login service.
+    */
+   public boolean isServiceRegistered(Class clazz) {
+      if (clazz == null) {
+         return false;
+      }
+      synchronized (this.services) {
+         return this.services.containsKey(clazz);
+      }
+   }
+
+   /**
+    * Runs outside the lock so callbacks may use the registry; one failing callback is logged and
+    * does not keep the others from being called.
+    */
+   private static void deliver(List<ServiceCallback> waiting, Object service) {
+      if (waiting == null) {
+         return;
+      }
+      for (ServiceCallback callback : waiting) {
+         try {
+            callback.onServiceAvailable(service);
+         } catch (RuntimeException e) {
+            Log.e("PubService", "service callback failed: " + e);
+         }
+      }
    }
 
    public void setConfig(PubSdkConfigInfo config) {
